On the invitations screen every history entry is listed in full, ahead of the field for a friend's code and everything after it. Someone who has invited many people has to scroll past the whole list each time to reach the rest of the screen. A long history should start with just its first five entries, with a control beneath it that says how many there are in total, shows them all, and can shorten the list again. A history of up to six entries should look exactly as it does today, with no control.

The history part of this screen is a single statement: `current.history.forEach` turns each entry into one `AccountNote`, in the order the summary lists them. Nothing bounds it. The next thing after it is the check on `current.canApplyReferralCode`, which leads to the friend's code field, so each extra entry pushes that field one note further down. With two or three invitations this is invisible. With forty it means forty notes before the next thing the user can act on.

The people hit hardest are the ones who use the feature most, because their list is the longest. The totals line directly above the history already gives the invited, rewarded, pending and hearts figures, so the overview does not depend on reading every entry. The entries are detail, and detail can start short as long as the full list stays one tap away.

The obvious alternative is to move the history below the friend's code field. That only shifts the problem: whatever ends up beneath the list is still far away, and the history would be separated from the totals it belongs to. A nested scrolling list of fixed height is another option, but this function emits its rows straight into whatever holds it, probably a scrolling column, and a scroll area inside another one is awkward to use and easy to get wrong. Folding keeps the order of the screen and needs only one boolean.

I keep that boolean next to the other `remember` holders at the top of the function, beside `copied`, as `isHistoryExpanded`. It starts false. Keeping it apart from the summary matters: the screen redraws when a new summary is written into its state, and a user who has unfolded the list should not see it snap shut because of that. It lasts as long as the neighbouring state does, so entering the screen again starts folded, which suits a default meant to keep the screen short.

The number of entries to show goes into a small plain function, `inviteHistoryShownCount`, which takes the total and whether the list is unfolded. Unfolded, it returns the total. Folded, it returns five, except when the total is at most six, where it again returns the total. The extra allowance of one is deliberate: with six entries, folding would hide a single note and put a button in its place, which costs the user a tap and saves next to no room. The first folded case is therefore seven entries, where two are hidden.

Some values make this concrete. For a history of 23 entries the present statement produces 23 notes and then the field. With the new code the user first gets five notes and a button reading "Show all (23)"; after a tap there are 23 notes and the button reads "Show less". For six entries both versions give six notes and nothing else. For seven, the new code gives five notes and "Show all (7)". For an empty history both give nothing, since the total of zero is within the allowance and no button appears.

The one trap is deciding when the button is present. If I compared the currently shown count with the total, the button would vanish as soon as the list was unfolded, because then the two are equal, and there would be no way back. So the button's condition always asks for the folded count, whatever the current state, and compares that with the total. The label alone follows the current state.

The rendering moves into a private composable, `InviteFriendsHistory`, which receives the summary, the flag and a toggle callback. Passing the whole `ReferralSummaryDto` is slightly broader than it needs, but that type is already imported here and it spares me a dependency on the entry type's name. The note text stays the same name, status and amount with the same separators. The labels go through `t` with Russian and English variants as the other texts do, and I put the count in brackets so that neither language needs plural forms. The count is the number of history entries, not `stats.invited`, because the button promises entries and the two figures need not agree.

One thing still has to be checked: which end of the history comes first. Folding keeps the first five as the summary lists them, which is right if the newest invitations lead. If the list turns out to be oldest first, the folded view would show the least interesting entries, and the ordering would deserve its own decision. I do not sort here, because the present code shows the given order and changing it would alter what short histories look like.

The comments need to follow. The overview at the top of the file describes how the rows relate to the summary, so it should say that a long history starts folded and that this choice lives outside the snapshot. The description of the screen mentions the counts and history together and should name the folding too. The limit of five becomes a named constant, so the function and its explanation refer to one place.

For tests, the counting function is `internal` and free of Compose, so it can be pinned directly: folded totals of 0, 5 and 6 return themselves, 7 and 23 return 5, and unfolded 23 returns 23. A UI test can use the `invite_history_toggle` tag to confirm that the button is absent at six entries, present at seven, still present after unfolding, and that a second tap brings the list back to five. It is also worth asserting that writing a new summary while the list is unfolded leaves it unfolded.

@@ -2,6 +2,8 @@
  * Renders the invitations screen from one referral summary that is fetched once when the screen
  * enters composition. Until that summary arrives, at most an error line shows. After that, every
  * row reads the same snapshot, so writing a new summary into its state redraws the whole screen.
+ * A long history starts folded to its first entries. Whether it is unfolded is kept apart from the
+ * summary, so a new summary leaves that choice as it is.
  * Copying and sharing go through action objects built from the code and the operational flag.
  * Applying a friend's code runs in the screen's coroutine scope and receives the loading, summary
  * and error holders, while the custom code row only hands a destination to open.
@@ -17,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -31,9 +34,13 @@
 import com.melrarix.app.core.model.ReferralSummaryDto
 import kotlinx.coroutines.launch
 
+/** How many entries a folded invitation history shows. */
+private const val INVITE_HISTORY_FOLDED_COUNT = 5
+
 /**
- * Invitations: the account's code to copy or share, how the bonus works, the counts and history,
- * applying a friend's code (once per account), and the way to a custom code.
+ * Invitations: the account's code to copy or share, how the bonus works, the counts, the history
+ * (folded to its first entries when it is long), applying a friend's code (once per account), and
+ * the way to a custom code.
  */
 @Composable
 internal fun InviteFriendsContent(container: AppContainer, open: (ProfileSettingsDestination) -> Unit, onShowNotice: (String) -> Unit) {
@@ -45,6 +52,9 @@
     val applyCodeInput = remember { mutableStateOf("") }
     val isApplyingCode = remember { mutableStateOf(false) }
     val copied = remember { mutableStateOf(false) }
+    // Held here and not derived from the summary, so an unfolded history stays unfolded when a new
+    // summary arrives.
+    val isHistoryExpanded = remember { mutableStateOf(false) }
     // Keyed on Unit, so the fetch runs once per entry into composition and not on recomposition;
     // no notice is passed.
     LaunchedEffect(Unit) { inviteFriendsSettingsRefresh(isLoading, container, onShowNotice, summary, errorText) }
@@ -82,8 +92,13 @@
             "Invited: ${current.stats.invited} · rewarded: ${current.stats.rewarded} · pending: ${current.stats.pending} · hearts: ${current.stats.totalHearts}",
         ),
     )
-    // Each history entry becomes one note in the order the summary lists them.
-    current.history.forEach { AccountNote("${it.name} · ${it.status} · ${it.amount}") }
+    // The history comes before the friend's code field, so a long one starts folded to keep the
+    // field within reach.
+    InviteFriendsHistory(
+        summary = current,
+        expanded = isHistoryExpanded.value,
+        onToggle = { isHistoryExpanded.value = !isHistoryExpanded.value },
+    )
     // Only an explicit true shows the field; null hides it, as false does.
     if (current.canApplyReferralCode == true) {
         AccountField(applyCodeInput, t("Код друга", "Friend's code"), "invite_apply_input")
@@ -105,3 +120,31 @@
         "InviteFriendsCustomCode",
     )
 }
+
+/**
+ * The invitation history, one note per entry in the order the summary lists them. A long history
+ * shows only its first entries until [expanded] is true, and has a button below it that calls
+ * [onToggle] to unfold or fold it. A short history has no button.
+ */
+@Composable
+private fun InviteFriendsHistory(summary: ReferralSummaryDto, expanded: Boolean, onToggle: () -> Unit) {
+    val total = summary.history.size
+    summary.history.take(inviteHistoryShownCount(total, expanded)).forEach { AccountNote("${it.name} · ${it.status} · ${it.amount}") }
+    // This always asks for the folded count, so the button stays in place while the history is
+    // unfolded and can fold it again.
+    if (inviteHistoryShownCount(total, expanded = false) < total) {
+        // The number is the count of history entries, for example "Show all (23)".
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier.padding(horizontal = 16.dp).testTag("invite_history_toggle"),
+        ) { Text(if (expanded) t("Свернуть", "Show less") else t("Показать все ($total)", "Show all ($total)")) }
+    }
+}
+
+/**
+ * How many of [total] history entries to show. A folded history shows
+ * [INVITE_HISTORY_FOLDED_COUNT] of them, but one that is longer by a single entry is shown whole,
+ * because the button would take the place of the only entry it hides.
+ */
+internal fun inviteHistoryShownCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= INVITE_HISTORY_FOLDED_COUNT + 1) total else INVITE_HISTORY_FOLDED_COUNT
